Two methods of the alarm host screen are harder to follow than their behaviour requires. The back-press handling hides its exit inside a loop body, and the offline dialog code splits one dialog across a local variable and a nullable field that it then has to force non-null. Please simplify both, so that each decision reads directly. Nothing should change for users or callers.

In onBackPressed the question is whether any fragment consumes the press. The code answers it indirectly: a forEach over supportFragmentManager.fragments contains a non-local return, and super.onBackPressed() runs only if that return is never reached. A reader has to notice that the return leaves the whole method and not just the lambda. In showOfflineDialog, a local dialog is created and made non-cancelable, the result of the setter chain goes into the commonDialog field, and the field is then read back with !! to call show. The assertion is there only because commonDialog is a nullable var, which the compiler will not smart-cast.

For the back press, the standard any function expresses the question exactly. It visits elements in order and stops at the first true, which is what the early return achieves. Take two fragments whose onBackPressed() returns false and then true. At present the second one triggers the return and super is skipped; with any, the same two calls happen, consumed is true and super is skipped as well. With an empty fragment list the loop does nothing and super runs; any gives false, so super still runs. I keep the hard cast to BaseHostFragment. Switching to a safe cast or filterIsInstance would silently skip a foreign fragment that fails with a ClassCastException today, and that is a behaviour decision, not a simplification.

For the dialog, I let the local hold the fully configured CommonDialog, store it in commonDialog, and call show on the local. A non-null local needs no assertion. Putting setCancelable(false) in an apply block keeps it first in the sequence and lets the configuration form a single chain. The setters probably return the same instance, but I do not need to depend on that, because the chain's result is still what gets stored and shown. I do assume that setPositiveButton does not declare a nullable return type, which the compiler will confirm.

The order of effects in showOfflineDialog matters and stays as it is. The field is set before show, so a second call while the dialog is up returns at the guard. The button runs f() first and clears commonDialog afterwards, so if f() throws, the field stays set, as it does now. The message, button text and "CommonDialog" tag are also the same. Fragments can reach this activity through alarmHostActivity() in BaseHostFragment, so the signature of showOfflineDialog must not move.

A test for the back press should pin that a fragment after the consuming one is not asked, and that super runs when every fragment returns false. For the dialog, it should pin that two successive calls show one dialog, and that a call after the button click shows a new one. The comment beside the fragment cast needs rewording, since it should now explain that any stops at the first true.

@@ -48,15 +48,13 @@
      * 子 Fragment 可以 重写 fun onBackPressed() : Boolean 来 调用自己的 onBackPressed()方法，
      */
     override fun onBackPressed() {
-        supportFragmentManager
+        // Each fragment in the manager must be a BaseHostFragment for this cast to succeed. any
+        // stops at the first one that returns true: that fragment consumes the press, and the
+        // activity's default handling is skipped.
+        val consumed = supportFragmentManager
             .fragments
-            .forEach {
-                // Each fragment in the manager must be a BaseHostFragment for this cast to
-                // succeed. The first one that returns true consumes the press, and the activity's
-                // default handling is skipped.
-                if ((it as BaseHostFragment).onBackPressed()) return
-            }
-        super.onBackPressed()
+            .any { (it as BaseHostFragment).onBackPressed() }
+        if (!consumed) super.onBackPressed()
     }
 
 
@@ -76,8 +74,7 @@
         // button clears the field.
         if (commonDialog != null) return
         val dialog = CommonDialog()
-        dialog.setCancelable(false)
-        commonDialog = dialog
+            .apply { setCancelable(false) }
             .setMessage(getString(R.string.device_offline))
             .setPositiveButton(
                 R.string.alarm_host_quit,
@@ -88,9 +85,7 @@
                     commonDialog = null
                 }
             )
-        commonDialog!!.show(
-            supportFragmentManager,
-            "CommonDialog"
-        )
+        commonDialog = dialog
+        dialog.show(supportFragmentManager, "CommonDialog")
     }
 }
